Member search ignores the page it is asked for. It takes a page number but always requests the first page, so asking for page 2 or 3 of the results brings the first members back again and the rest can never be reached. Search should request the page the caller names.

Search and the home member list also receive the same kind of reply, yet each spells out the handling of it separately, so the two can drift apart. Both should treat a reply or an error in one shared way. View callbacks and the broadcast list must stay as they are.

The member search accepts an int page as its first argument and then puts the literal string "1" under the page key of its parameter map. The argument is never used for the request. Whatever number the caller supplies, the server is asked for the first page, and nothing in the call or the callback says that the number was dropped.

With values, a search for page 3 with height and weight filters currently sends page as "1" along with those filters. The reply is parsed and handed to onScreenListSuccess as though it answered the question. A view that appends pages would then show the same members again, and one that replaces its list would appear stuck. With the argument honoured, the same call sends "3" and the callback receives whatever the server holds for that page.

The cure for that is to put the page argument into the map, but its form deserves a moment. The map is raw, so an Integer would compile. However, the value in that slot today is a String, and the search goes out through get while the home list goes out through post2. How get treats a value that is not a String still has to be checked, so I prefer not to depend on it. String.valueOf(page) keeps the type exactly as it is, and for page 1 it produces the same "1" that is sent now.

The second matter is the reply handling. Both member requests carry a complete anonymous BaseSubscriber with the same onError and practically the same onNext: serialize the data back to JSON, log the whole reply, ask FailMsg.showMsg for a verdict, parse a List of UserBean, and check mView before calling it. The only difference that matters is the final call, which is onListSuccess for the home list and onScreenListSuccess for the search.

I want to deal with both together because they share a cause. Search is a second way of asking for members, written out in full beside the first, and nothing holds the two to the same behaviour. Correcting only the page value would leave two long bodies in which the next adjustment to failure handling or parsing can easily reach one and miss the other.

My choice is a private abstract inner class, MemberSubscriber, that extends BaseSubscriber<BaseResponse> and owns onError and onNext. Each request supplies one small method, showMembers, which names the view callback that should get the list. An inner class suits this better than a separate top-level one, because the handling needs the presenter's mView and mContext, and reading mView when the reply arrives is what makes the null check meaningful.

An obvious alternative is a boolean telling one subscriber which of two callbacks to run. That would be shorter by a few lines, but it puts a branch in the shared code and makes the call site read as an unexplained true or false. Overriding a method keeps onListSuccess and onScreenListSuccess visible right next to the request that each belongs to, which is where a reader looks for them.

A generic subscriber that takes the expected type would go one step further and could serve the broadcast list too. I leave that out. The two member requests expect precisely the same type, so they can share code without passing a Type around, whereas the broadcast list keeps its own anonymous subscriber. The comment at the head of the file says that every request uses an anonymous BaseSubscriber, which stops being accurate, so it has to describe both arrangements.

The order of work inside onNext should remain as it is. The data is serialized and the reply logged before showMsg is consulted, and parsing happens only once showMsg has returned true. The view check comes after the parse. Keeping that sequence means a reply whose data does not fit the list type fails at the same point as now, and a rejected reply never reaches the parser for UserBean.

Take a successful reply whose data is an array of two member objects. Under the present code a search turns it into a List of two UserBean and passes it to onScreenListSuccess, while the home list passes an equal list to onListSuccess. With the shared subscriber both parse in the same place, and showMembers sends the two-element list to the same callback as before. If showMsg returns false, each request still ends in a single onFail.

Null cases need the same care. A null data field serializes to the text null, which Gson reads back as a null list, and today that null goes straight to the view. I keep that, since substituting an empty list would be a different answer that the views have not been checked against. In onError the exception may itself be null, so printing stays conditional while onFail runs regardless, provided a view is attached. If the view is gone when the reply lands, showMembers is simply not called, so its body can use mView without a further check.

One Java detail shapes the constructor. MemberSubscriber takes a Context parameter and passes it to super, instead of reaching for the presenter's field inside the super call. The simple name mContext there could be ambiguous if the parent class happens to have an accessible field of that name, and a parameter avoids the question. Each request passes mContext, which is the value the anonymous subscribers get today.

For the rest of the program, the visible consequence is confined to searches for a page other than the first. TuiJianFragment and HomeFragment both create the presenter with new HomePresenter(mContext), and that constructor keeps its form, as does the signature of onScreenListData. What does need checking is whether any search caller passes a number that was harmless only because it was ignored, such as counting from zero, and whether the view adds later pages or replaces the list with them.

A test should capture the map given to get and assert that page 1 yields "1" and page 3 yields "3", both as String. Beyond that, it should feed each member request a reply that showMsg accepts, one that it rejects, and an error, checking that the home list reaches only onListSuccess or onFail and the search only onScreenListSuccess or onFail. Repeating the accepted reply after the view is detached should produce no callback at all. Those cases cover the paging fix and also hold the two requests to the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's member lists and broadcast list from the server and hands them to the
  * attached view. Each of the three request methods builds a parameter map, sends it through the
- * shared Retrofit client and receives the reply in an anonymous BaseSubscriber. The reply's data
+ * shared Retrofit client and receives the reply in a BaseSubscriber: a MemberSubscriber for the
+ * two member requests, a plain anonymous one for the broadcast list. The reply's data
  * is turned back into JSON and parsed into the expected bean type. FailMsg.showMsg, given the
  * status and message, decides whether the success callback or onFail runs. The view is checked for
  * null before every callback because the reply arrives after the call has returned.
@@ -40,6 +41,48 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the reply to a member request, from the home list or from a search. The two differ
+     * only in the view callback that takes the members.
+     */
+    private abstract class MemberSubscriber extends BaseSubscriber<BaseResponse> {
+        MemberSubscriber(Context context) {
+            super(context);
+        }
+
+        /** Hands the parsed members to the view; called only while a view is attached. */
+        abstract void showMembers(List<UserBean> userBeanList);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // The error may arrive null; the view is told to fail either way.
+            if (e != null){
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                mView.onFail();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseDataBean) {
+            // The data field is serialized back to JSON so Gson can re-read it with the full
+            // generic type; an array of two member objects becomes a List of two UserBean.
+            String string = new Gson().toJson(baseDataBean.getData());
+            Log.e("tag", "成功*********" + new Gson().toJson(baseDataBean));
+            // A true result from showMsg is the success case and anything else ends in onFail.
+            if (FailMsg.showMsg(mContext, baseDataBean.getStatus(), baseDataBean.getMsg())) {
+                List<UserBean> userBeanList = new Gson().fromJson(string, new TypeToken<List<UserBean>>() {
+                }.getType());
+                if (mView != null) {
+                    showMembers(userBeanList);
+                }
+            } else if (mView != null) {
+                mView.onFail();
+            }
+        }
+    }
+
     @Override
     public void onGetListData(int page, String status, String city, String sex, String height, String weight, String age,String province,String child,String sexfor,String marry) {
         // A raw map lets the int page and the string filters share one map; a null filter argument
@@ -58,41 +101,10 @@
         map.put("marry", marry);
         // The reply comes back asynchronously in the subscriber below, so this method returns
         // before any view callback runs.
-        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MEMBERINDEX, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MEMBERINDEX, map, new MemberSubscriber(mContext) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The error may arrive null, so it is printed only when present; the view is told
-                // to fail either way.
-                if (e != null){
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseDataBean) {
-                // The data field is serialized back to JSON so Gson can re-read it with the full
-                // generic type; for example, an array of two member objects becomes a List of two
-                // UserBean.
-                String string = new Gson().toJson(baseDataBean.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseDataBean));
-                // A true result from showMsg is the success case and anything else ends in onFail,
-                // so each reply leads to exactly one of the two callbacks.
-                if (FailMsg.showMsg(mContext, baseDataBean.getStatus(), baseDataBean.getMsg())) {
-                    List<UserBean> userBeanList = new Gson().fromJson(string, new TypeToken<List<UserBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onListSuccess(userBeanList);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
-                }
-
-
+            void showMembers(List<UserBean> userBeanList) {
+                mView.onListSuccess(userBeanList);
             }
         });
 
@@ -144,14 +156,14 @@
 
     /**
      * Searches members by body filters and an area value rather than city and province, sending a
-     * GET to the member search address.
+     * GET to the member search address. The page is the one the caller asks for, sent as text.
      */
     @Override
     public void onScreenListData(int page, String height, String weight, String age, String sex, String area,
                                  String child,String sexfor,String marry
                                  ) {
         Map map=new HashMap();
-        map.put("page","1");
+        map.put("page",String.valueOf(page));
         map.put("height",height);
         map.put("weight",weight);
         map.put("age",age);
@@ -160,38 +172,11 @@
         map.put("child",child);
         map.put("sexfor",sexfor);
         map.put("marry",marry);
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.MEMBERSEARCH, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.MEMBERSEARCH, map, new MemberSubscriber(mContext) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                if (e != null){
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseDataBean) {
-                // The same round trip as the member list, but the result goes to
-                // onScreenListSuccess so the view can tell search results apart from the home
-                // list.
-                String string = new Gson().toJson(baseDataBean.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseDataBean));
-                if (FailMsg.showMsg(mContext, baseDataBean.getStatus(), baseDataBean.getMsg())) {
-                    List<UserBean> screenBeanList = new Gson().fromJson(string, new TypeToken<List<UserBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onScreenListSuccess(screenBeanList);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
-                }
-
-
+            void showMembers(List<UserBean> screenBeanList) {
+                // A callback of its own lets the view tell search results apart from the home list.
+                mView.onScreenListSuccess(screenBeanList);
             }
         });
     }
